Dependent rows on the settings screen are easy to get into the wrong state. When a switch row changes, each dependent is forced enabled or disabled by the switch alone, so a row the screen disabled on purpose comes back on as soon as its switch is checked. A dependent of a switch that is itself disabled stays usable. Moving a row to another switch leaves it wired to the old one, and a new dependence has no effect until the switch is next toggled.

A dependent row should be usable only when all of these hold: its own enabled request is on, and its switch is both enabled and checked. This must also hold along chains of rows. Setting the dependence should take effect at once and replace the old link, and loops should be refused. Screens should also be able to name the switch row by its view id, even before the row is attached.

Today a row has one boolean, `enabled`. The constructor fills it from XML attribute 3, `setEnabled` overwrites it, and `updateEnabled` pushes it onto the name, summary, arrow and toggle views. It also drives clickability and focusability. The dependency feature reuses that same boolean. In `setChecked`, a switch row walks its `dependents` set and calls `dependent.setEnabled(checked)` on each one. So whatever the dependent was told before is simply overwritten by the switch's checked state.

That one overwrite causes the first problem. Say a screen calls `setEnabled(false)` on row B because the feature behind B is unavailable, and B depends on switch A. When the user checks A, `performClick` calls `setChecked(true)`. That calls `B.setEnabled(true)`, and B becomes clickable again. The row has no memory of what the screen asked for, because the request and the effective state share one field. I want to keep the two apart. A private `requestedEnabled` will hold what XML or `setEnabled` asked for. The existing protected `enabled` stays the effective state, so `performClick`'s `if (!enabled)` check and any subclass reading the field still see the state the row shows.

The effective state then becomes one rule: `requestedEnabled && (dependence == null || (dependence.enabled && dependence.isChecked()))`. The `dependence.enabled` term fixes the second problem, which is chains. Take three rows where C depends on switch B and B depends on switch A. Unchecking A disables B, but B's toggle may still be checked. Under the present code C keeps whatever B's last `setChecked` gave it, so C can stay enabled under a switch nobody can touch. With the new rule, A's refresh runs B's, and B's runs C's. C sees `B.enabled == false` and turns off. Checking A again turns C back on only if B is checked and C itself was not disabled on request.

I considered simply skipping the overwrite in `setChecked` when the dependent was disabled by hand. That needs the same remembered request anyway. It still would not handle chains or a freshly set dependence, so a single recompute function is the cleaner answer. That function is `refreshEnabled`: compute the effective state, apply it, then ask every dependent to refresh. `setEnabled`, `setChecked`, `setDependence` and `onFinishInflate` all go through it. `setChecked` keeps its documented quirk that dependents are re-evaluated even when the toggle did not change. So `setChecked(false)` on an unchecked row still disables every dependent, and `setChecked(true)` now enables only those whose own request is on, and only while the switch row is enabled.

The third problem is in `setDependence`. It assigns the field and adds the row to the new switch's set, but it never removes the row from an earlier switch's set. If B is first given A and then D, both A and D flip B from then on, and whichever toggles last wins. `setDependence(null)` does not unregister either. I will take the row out of the old dependence's `dependents` before registering it with the new one. A null dependence then truly detaches the row.

Non-switch dependences need a decision. Today such a row is stored in the private field but never registered, so it has no effect. With the new rule, a stored non-switch dependence would read `isChecked()` as false and disable the row forever. That would be a behaviour change nobody asked for. I will treat a non-switch row like null: the dependence is cleared. That matches the existing comment, which says only switch rows drive dependents. Self-dependence stays silently ignored as now.

Loops become possible once dependences are taken seriously. If A depends on B and B is then set to depend on A, each refresh would recurse through the other without end. A small private walk up the `dependence` chain tells whether the candidate already depends on this row. If it does, the call is ignored, like self-dependence. Because no loop can ever form, that walk and the recursive refresh always terminate.

The fourth problem is timing. Today a new dependence does nothing until the switch's `setChecked` runs again. So linking B to an unchecked A leaves B enabled until the user toggles A twice or the screen calls `setChecked` itself. Ending `setDependence` with `refreshEnabled` applies the link at once.

Calling `updateEnabled` from `setDependence` brings a risk the old code did not have. `updateEnabled` dereferences `nameView` unconditionally. A dependence set before `onFinishInflate`, for example from a subclass's `onInit`, would now crash. `refreshEnabled` will therefore compute the state but skip touching the children while `nameView` is still null. `onFinishInflate` calls `refreshEnabled` instead of `updateEnabled`, which applies whatever was computed earlier and brings any early-registered dependents into line.

Screens often only have ids in their layouts, so I also want an int overload of `setDependence` that finds the switch row by id. It first clears any current dependence, so the row is never left tied to an old switch while the id is looked up. Then it records the id and tries `getRootView().findViewById`. In an activity right after `setContentView` the rows already hang under the decor view, so the lookup usually succeeds at once. If nothing is found yet, the id stays pending. The empty `onAttachedToWindow` override becomes the second chance: it resolves the pending id and then drops it either way. An id that still finds no `DxPreference`, or finds a non-switch row, itself, or one that would close a loop, leaves the row without a dependence. `View.NO_ID` clears the dependence directly. An explicit row passed to the other overload supersedes a pending id. Passing a literal `null` still selects the row overload, because `null` cannot convert to `int`, so existing calls keep compiling. `findViewById` returns the first match, so duplicate ids resolve to the first row found.

Callers will notice a few things. `setEnabled(true)` on a dependent no longer enables it while its switch is off or disabled; the request is kept and applied when the switch allows. A row moved to a new switch stops following the old one. Setting a dependence takes effect immediately. A non-switch dependence clears the link instead of being kept but inert. I add `isPreferenceEnabled` so screens can read the effective state, since the overridden `setEnabled` never reaches the View's own flag, and `getDependence` to read the current link. The charging settings screen only uses name, colour, listener and `setChecked` on a row without dependents, so it behaves exactly as before.

The comments need care. The field comments must say that `enabled` is effective and `requestedEnabled` is the request. The `dependents` comment must say rows leave the set when they move. The `setChecked` and `setDependence` docs must describe the new rule. The example in `performClick` should say that only dependents not disabled on their own request become enabled.

Tests should pin these cases. First, a disabled-by-request dependent stays disabled when its switch is checked, and re-enables once its request turns on. Second, a three-row chain: unchecking the top disables the bottom even though the middle toggle is checked. Third, reassigning a dependence detaches the row from the old switch. Fourth, `setDependence` on an unchecked switch disables at once. Fifth, a would-be loop is ignored. Finally, an id lookup that succeeds before attach, and one that resolves only in `onAttachedToWindow`.

@@ -44,7 +44,16 @@
     protected TextView triangleSummaryView;
     protected ImageView iconView;
     protected ImageView detailIconView;
+    /**
+     * The switch row whose enabled and checked state gates this row, or null. Only switch rows are
+     * kept here, because only switch rows drive dependents through setChecked.
+     */
     private DxPreference dependence;
+    /**
+     * Id of a switch row to depend on that was not found in the view tree yet; it is looked up once
+     * more when this row is attached. View.NO_ID when nothing is pending.
+     */
+    private int pendingDependenceId = View.NO_ID;
     /**
      * Kept here instead of being passed to View, so performClick can choose between this listener
      * and the switch behaviour.
@@ -57,6 +66,15 @@
     protected String summary = null;
     protected String value = null;
     protected String type = null;
+    /**
+     * The enabled state asked for through XML or setEnabled. It is kept apart from the effective
+     * state, so a row disabled on purpose stays disabled when its switch is turned on.
+     */
+    private boolean requestedEnabled;
+    /**
+     * The effective state the row shows and acts on: the requested state, narrowed by the
+     * dependence when there is one.
+     */
     protected boolean enabled;
     protected boolean switchMode;
     protected boolean triangleMode;
@@ -67,8 +85,9 @@
     protected View newTipView;
 
     /**
-     * Rows whose enabled state follows this row's checked state; filled by setDependence, and a
-     * set, so a row registered twice is held once.
+     * Rows whose enabled state follows this row's enabled and checked state; filled by
+     * setDependence, and a row leaves it again when it moves to another dependence or clears its
+     * dependence. A set, so a row registered twice is held once.
      */
     private HashSet<DxPreference> dependents = new HashSet<DxPreference>();
     private Resources resources = getResources();
@@ -94,7 +113,9 @@
         this.title = a.getString(0);
         this.name = a.getString(1);
         this.summary = a.getString(2);
-        this.enabled = a.getBoolean(3, true);
+        this.requestedEnabled = a.getBoolean(3, true);
+        // No dependence exists yet, so the effective state starts as the requested one.
+        this.enabled = this.requestedEnabled;
         this.type = a.getString(4);
         // At most one of the four mode flags is true; a null or unknown type leaves all of them
         // false, which lands in the final else branch of onFinishInflate.
@@ -189,7 +210,9 @@
         setFocusable(true);
         // Children never take focus, so the row is focused and clicked as a whole.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        updateEnabled();
+        // Applies the effective state, including one computed for a dependence set before the
+        // child views existed, and brings any dependents already registered into line.
+        refreshEnabled();
         
         // The default list background is applied only when neither the XML nor the code gave this
         // row one.
@@ -198,23 +221,116 @@
         }
     }
 
+    /**
+     * Records the state the caller asks for. The row is shown enabled only if its dependence, when
+     * there is one, is itself enabled and checked; otherwise the request is kept and applied once
+     * the dependence allows it. Dependents of this row are re-evaluated as well.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        updateEnabled();
-    }
-
-    /**
-     * Self-dependence is ignored, and a row is registered only with a switch row, because only
-     * switch rows drive dependents through setChecked.
+        this.requestedEnabled = enabled;
+        refreshEnabled();
+    }
+
+    /**
+     * The state the row actually shows and acts on, after its dependence is taken into account.
+     */
+    public boolean isPreferenceEnabled() {
+        return enabled;
+    }
+
+    public DxPreference getDependence() {
+        return dependence;
+    }
+
+    /**
+     * Makes this row follow the given switch row: it is enabled only while that row is enabled and
+     * checked and this row's own request is on. Self-dependence and a dependence that would close a
+     * loop are ignored. A row is registered only with a switch row, because only switch rows drive
+     * dependents through setChecked; any other row, like null, clears the dependence. A row that
+     * had another dependence is taken off that row's dependents first, and the new state applies
+     * at once.
      */
     public void setDependence(DxPreference dependence) {
         if (dependence == this) {
             return;
         }
-        this.dependence = dependence;
-        if (dependence != null && dependence.switchMode) {
-            dependence.dependents.add(this);
+        if (dependence != null && dependence.dependsOn(this)) {
+            return;
+        }
+        // An explicit row supersedes a dependence still waiting to be found by id.
+        pendingDependenceId = View.NO_ID;
+        DxPreference next = (dependence != null && dependence.switchMode) ? dependence : null;
+        if (this.dependence != null && this.dependence != next) {
+            this.dependence.dependents.remove(this);
+        }
+        this.dependence = next;
+        if (next != null) {
+            next.dependents.add(this);
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * Depends on the switch row with the given id, looked up from the root of this row's view tree.
+     * Any current dependence is cleared first. If the row is not in the tree yet, the lookup is
+     * tried again when this row is attached; an id that still finds no DxPreference then leaves
+     * the row without a dependence. With duplicate ids the first row found is used. View.NO_ID
+     * only clears the dependence.
+     */
+    public void setDependence(int dependenceId) {
+        setDependence((DxPreference) null);
+        if (dependenceId == View.NO_ID) {
+            return;
+        }
+        pendingDependenceId = dependenceId;
+        resolvePendingDependence();
+    }
+
+    private void resolvePendingDependence() {
+        if (pendingDependenceId == View.NO_ID) {
+            return;
+        }
+        View found = getRootView().findViewById(pendingDependenceId);
+        if (found instanceof DxPreference) {
+            // Clears the pending id unless the row is refused as self or as a loop.
+            setDependence((DxPreference) found);
+        }
+    }
+
+    /**
+     * Whether the given row appears anywhere in this row's chain of dependences. The walk ends
+     * because setDependence never lets a loop form.
+     */
+    private boolean dependsOn(DxPreference row) {
+        for (DxPreference current = dependence; current != null; current = current.dependence) {
+            if (current == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDependenceSatisfied() {
+        return dependence == null || (dependence.enabled && dependence.isChecked());
+    }
+
+    /**
+     * Recomputes the effective state from the requested one and the dependence, applies it to the
+     * child views, and passes it down the chain, so dependents of a disabled switch are disabled
+     * too. Before inflation only the state is computed; onFinishInflate applies it.
+     */
+    private void refreshEnabled() {
+        this.enabled = requestedEnabled && isDependenceSatisfied();
+        if (nameView != null) {
+            updateEnabled();
+        }
+        refreshDependents();
+    }
+
+    private void refreshDependents() {
+        for (DxPreference dependent : dependents) {
+            dependent.refreshEnabled();
         }
     }
 
@@ -252,16 +368,15 @@
     }
 
     /**
-     * Dependents follow the given state even when the toggle's state did not change; e.g.
-     * setChecked(false) on an unchecked row still disables every dependent. Without a toggle
-     * nothing happens.
+     * Dependents are re-evaluated even when the toggle's state did not change; e.g.
+     * setChecked(false) on an unchecked row still disables every dependent, while
+     * setChecked(true) enables only those whose own request is on, and only while this row is
+     * enabled. Without a toggle nothing happens.
      */
     public void setChecked(boolean checked) {
         if (toggleButton != null) {
             toggleButton.setChecked(checked);
-            for (DxPreference dependent : dependents) {
-                dependent.setEnabled(checked);
-            }
+            refreshDependents();
         }
     }
 
@@ -388,8 +503,8 @@
 
             clickListener.onClick(this);
         } else if (switchMode) {
-            // For example, an unchecked switch row becomes checked, its dependents are enabled,
-            // and the listener receives Boolean true.
+            // For example, an unchecked switch row becomes checked, its dependents that are not
+            // disabled on their own request are enabled, and the listener receives Boolean true.
             boolean checked = !isChecked();
             setChecked(checked);
             if (listener != null) {
@@ -411,6 +526,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dependence given by id that was not in the tree earlier is looked up once more; if it
+        // is still missing, the request is dropped.
+        resolvePendingDependence();
+        pendingDependenceId = View.NO_ID;
     }
 
     public void setOnPrefenceChangeListener(PreferenceChangeListener listener) {
